The booking tests trust whatever order sits last in the backend after pressing Confirm booking. If confirming stores nothing, stores two orders, or an older order is already last in the list, the tests still run their field checks against some order and may pass without the new booking ever being checked. Each confirmation should be shown to store exactly one order, and the tests should check that very order. That also needs a case with two bookings in a row, so that the second one is known to come back as itself rather than as the first.

Every test that books ends in `place`. It presses "Confirm booking", waits until the ConfirmActivity has started another activity, follows it to the OrderConfirmedActivity, checks that "is booked" is shown, and then returns `orders.get(orders.size() - 1)` from `backend.orders()`. Its comment says "The newest order is the last one in the backend's list", and that is all the link there is between the confirmation and the order the tests inspect.

That link is weak. Nothing checks that the list grew. Suppose the backend holds N orders before the tap. If the app shows the confirmation screen but stores nothing, the list still holds N orders and `place` returns `orders.get(N - 1)`, which is whatever was last before. That could be a seeded order or one placed earlier in the same test. If the app stores the order twice, the list holds N + 2, `place` returns the duplicate, and the doubling goes unnoticed. Either way the field checks in the tests run against an order whose origin nobody verified. They fail only by luck, when the stale order happens to differ in a field that is being checked.

The class comment repeats the weak contract: `place` "returns the last order the backend stored". That describes what the helper does, but not what the tests actually need. They need the one order this confirmation produced.

I want `place` to read the size of `backend.orders()` before it clicks, and after the confirmation screen appears to assert that the size is exactly one larger. It then returns the order at the old size as index, which is the single appended entry. With N orders before, the new code expects N + 1 and returns `orders.get(N)`. Under the stale case it fails with "expected N + 1 but was N" instead of handing back `orders.get(N - 1)`. Under the doubled case it fails with N + 2. In the normal case the result is identical to today's, because with N + 1 entries `orders.get(N)` and `orders.get(orders.size() - 1)` are the same element. So no existing assertion changes meaning. I give the assertion a message so a failure says what was counted. I store the count as a plain int, so it does not matter whether `backend.orders()` hands out a live list or a copy.

I also considered keeping `place` as it is and comparing the returned order against a snapshot taken in each test. That would spread the same bookkeeping over four call sites. It would also leave the helper free to return a stale order to any future test that forgets the snapshot. The count belongs in the one helper every booking goes through.

Waiting stays as it is. `place` already waits on `peekNextStartedActivity()` and follows to OrderConfirmedActivity before it reads the list. The app probably starts that screen only after the backend has answered the booking, so the order is stored by then. If that ever changed, the new assertion would report it rather than quietly return something older. I don't add a separate `waitFor` on the order count. It could hide a slow, doubled store behind a first successful increment.

With the helper honest, the tests' checks on the returned order are worth sharpening, so that each one pins down enough of its own booking to tell it apart from another. In the specialist test the order already carries salon 2, specialist 21, the 13:00 date and service 201. I add that it has exactly one line, since only the facial was booked, and that neither `voucherId` nor `couponId` is set, since no discount was used. Both fields are compared to `Integer.valueOf(1)` elsewhere in the tests, so they are nullable Integers and `assertNull` fits them.

In the voucher test the package is removed before confirming, and the test already checks one line and voucher 1. I add that the remaining line is the facial, service 201, and that no coupon id rides along with the voucher. In the promo test only coupon 1 and the discount of 40 are checked today. I add that no voucher is set, that the date is tomorrow at 11:00, which is the default first free time `confirm` relies on, and that the single line is service 201.

In the offer test the order is checked for offer 2, tomorrow at 11:00 and place 1. I add salon 2, since the test already reads "Lotus Spa" on the confirm screen and the booking helper's comment says salon "2" is that salon, and that the order has exactly one line. The comment in the test says the offer is booked with no separate services.

The count check proves one order was added per confirmation. A test that places two bookings in a row shows what it buys: the second `place` must return the second order and not the first. The first booking uses `confirm(false)`, which signs in and books the facial for tomorrow. The second goes through the offer details while still signed in, on day 2 rather than day 1. That keeps it off the 11:00 slot the first booking just took, so its default first free time is probably 11:00 again, as the seeded days in the shifted-clock test are. The test checks that the first order is the facial on tomorrow at 11:00 and the second is offer 2 on the day after at 11:00. Under the old helper, a second confirmation that stored nothing would have returned the first order, and the offer and date checks would have failed only by accident. Under the new helper the count check catches it first.

To reach the offer details twice without copying the launch sequence, I pull the steps of the offer test into a small helper. It launches OfferDetailsActivity with id "2", waits for "Glow facial package", taps "Book this offer" and follows to BookingActivity. It does not sign in, so the new test can call it after `confirm` has already done so. The offer test signs in itself and then calls it, and behaves exactly as before. The comment about offer id "2" being the 500 EGP package moves with the launch.

Other things stay as they are. `done` is still set by `place`, so the specialist test can still press Done on it. The confirmation text check stays. `day`, `booking`, `confirm` and `label` do not change. The refused-time test never confirms, so it is untouched. The only visible difference for callers of `place` is that it now fails when a confirmation adds anything other than one order. Otherwise it returns the same object it returned before.

@@ -3,8 +3,9 @@
  * a specialist, a day and a time, confirming with vouchers or promo codes, and booking an offer
  * from its details. The helpers chain into one flow. booking signs in and reaches BookingActivity,
  * day picks a day and waits for its times, and confirm moves on to ConfirmActivity. place then
- * confirms, keeps the OrderConfirmedActivity in done and returns the last order the backend
- * stored. Tests compare screen text with labels built by label and check that order's fields.
+ * confirms, keeps the OrderConfirmedActivity in done and returns the one order that confirming
+ * added to the backend, failing if it added none or more than one. Tests compare screen text with
+ * labels built by label and check that order's fields.
  */
 package com.alraro.laDiva;
 
@@ -138,15 +139,21 @@
         return follow(b, ConfirmActivity.class);
     }
 
-    /** Confirms, waits for the confirmation screen and returns the order the server kept. */
+    /**
+     * Confirms, waits for the confirmation screen and returns the order that confirming stored.
+     * Exactly one order must have been added, so an older order or a doubled one is never taken
+     * for the new booking.
+     */
     Data.Order place(ConfirmActivity c) {
+        int before = backend.orders().size();
         click(c, "Confirm booking");
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         done = follow(c, OrderConfirmedActivity.class);
         assertTrue(texts(done.getWindow().getDecorView()).contains("is booked"));
         List<Data.Order> orders = backend.orders();
-        // The newest order is the last one in the backend's list.
-        return orders.get(orders.size() - 1);
+        // One confirmation stores one order, appended after those that were there before.
+        assertEquals("orders stored by one confirmation", before + 1, orders.size());
+        return orders.get(before);
     }
 
     @Test
@@ -170,6 +177,10 @@
         assertEquals(Integer.valueOf(21), o.specialistId);
         assertEquals(TODAY.plusDays(1).atTime(13, 0), o.date);
         assertEquals(Integer.valueOf(201), o.lines.get(0).serviceId);
+        // Only the facial was booked, with no voucher and no promo code.
+        assertEquals(1, o.lines.size());
+        assertNull(o.voucherId);
+        assertNull(o.couponId);
         assertEquals(1, o.place);
         click(done, "Done");
         // Done leads back to MainActivity.
@@ -258,6 +269,9 @@
         Data.Order o = place(c);
         assertEquals(Integer.valueOf(1), o.voucherId);
         assertEquals(1, o.lines.size());
+        // The line left after removing the package is the facial, and no promo code came along.
+        assertEquals(Integer.valueOf(201), o.lines.get(0).serviceId);
+        assertNull(o.couponId);
         // Placing the order marks the first seeded voucher, id 1, as used.
         assertTrue(backend.state().vouchers.get(0).used);
     }
@@ -289,16 +303,25 @@
         Data.Order o = place(c);
         assertEquals(Integer.valueOf(1), o.couponId);
         assertEquals(40.0, o.discount, 0.001);
-    }
-
-    @Test
-    public void bookAnOfferFromItsDetails() {
-        signIn(SARA);
+        // The coupon is the only discount, on the facial booked for tomorrow's first free time.
+        assertNull(o.voucherId);
+        assertEquals(TODAY.plusDays(1).atTime(11, 0), o.date);
+        assertEquals(Integer.valueOf(201), o.lines.get(0).serviceId);
+    }
+
+    /** Opens the package's offer details, with the user signed in already, and books it from there. */
+    BookingActivity offerBooking() {
         // Offer id "2" is the package, booked at 500 EGP.
         OfferDetailsActivity d = launch(OfferDetailsActivity.class, new Intent(app, OfferDetailsActivity.class).putExtra("id", "2"));
         waitFor(() -> texts(d.getWindow().getDecorView()).contains("Glow facial package"));
         click(d, "Book this offer");
-        BookingActivity b = follow(d, BookingActivity.class);
+        return follow(d, BookingActivity.class);
+    }
+
+    @Test
+    public void bookAnOfferFromItsDetails() {
+        signIn(SARA);
+        BookingActivity b = offerBooking();
         // The offer is booked with no separate services, and day 1's first free time, 11:00,
         // becomes the order date.
         day(b, 1);
@@ -310,5 +333,26 @@
         assertEquals(Integer.valueOf(2), o.lines.get(0).offerId);
         assertEquals(TODAY.plusDays(1).atTime(11, 0), o.date);
         assertEquals(1, o.place);
+        // Lotus Spa is salon 2, and the offer is its only line.
+        assertEquals(2, o.salonId);
+        assertEquals(1, o.lines.size());
+    }
+
+    @Test
+    public void aSecondBookingReturnsItsOwnOrder() {
+        // The facial is booked for tomorrow's first free time, 11:00.
+        Data.Order first = place(confirm(false));
+        // Still signed in, the package is booked from its details for the day after, so it does not
+        // compete for the slot the facial took.
+        BookingActivity b = offerBooking();
+        day(b, 2);
+        click(b, "Next");
+        Data.Order second = place(follow(b, ConfirmActivity.class));
+        assertEquals(TODAY.plusDays(1).atTime(11, 0), first.date);
+        assertEquals(Integer.valueOf(201), first.lines.get(0).serviceId);
+        // The second order is the package's own, not the facial's returned again.
+        assertEquals(TODAY.plusDays(2).atTime(11, 0), second.date);
+        assertEquals(Integer.valueOf(2), second.lines.get(0).offerId);
+        assertEquals(1, second.lines.size());
     }
 }
